The row binding in the comment list adapter is harder to follow than it needs to be. The holder is a bare bag of fields filled in from outside. A spare `_view` variable shadows the recycled view. The type label is set to a placeholder that the same bind overwrites straight away. The read dot needs a four-line if/else. A fresh click listener closure is allocated on every bind just to remember the row's entry. I want the binding rewritten in plain, current idioms, with identical behaviour, so the next change to these rows is easy to make and review.

Today `getView` does everything itself. On a new row it creates an empty `ViewHold`, inflates `R.layout.item_comment_list` into a local `_view`, and assigns the eight child views one by one from the outside, `viewHold.rciv_head = _view.findViewById(...)` and so on, then tags the view. On a recycled row it copies `view` into `_view` and pulls the holder from the tag. The method then binds the entry and returns `_view`. The extra variable only exists because the parameter was never reused, and the holder never does anything for itself.

The binding has three more awkward spots. First, `viewHold.tv_type.setText(ParserJson.getValMap("liked_your_comment"))` runs before the entry is even fetched, and a few lines later `viewHold.tv_type.setText(dataBean.getText())` replaces it in the same call. No layout pass happens in between, so the placeholder text is never shown. It is a dead write that makes a reader wonder which text the row really gets. Second, the read dot is handled by an if/else whose two branches differ only in the constant passed to `setVisibility`. Third, every bind allocates a new anonymous `View.OnClickListener` for `rl_head`. It exists only to capture the `final` local `dataBean` so the tap knows which owner to open.

The clearer idiom is a holder that looks up its own children in a constructor taking the row's root view. It wires the head click once, when the row is inflated, and keeps a field with the entry it currently shows. `getView` then shrinks to the usual shape: inflate and build the holder if `view` is null, otherwise read the tag, store the entry in the holder, bind, and return `view`. The holder can implement `View.OnClickListener` itself. `ViewHold` is an inner class, so it can still reach the adapter's `context` for `AlertHeaderDialog.Builder`.

I considered another route: keep the listener in `getView` and store the position in a view tag. That brings back the per-bind `setOnClickListener` call and makes the listener resolve a position against `listItems`. That resolution goes wrong if the list is swapped by `setDatas` before the row is rebound. Holding the bound `CommentData.DataBean` directly in the holder matches what the closure captured before. Both hold the entry from the last bind, and both are refreshed on the next bind after `notifyDataSetChanged`. So tap behaviour does not change, even in that window.

I also thought about pulling `dataBean.getDetail().getOwner()` into a local, since the chain repeats across the bind. That needs the owner's type named in this class, and I would be guessing at it. I leave that chain as it stands. The comment above it saying every bind reads `getDetail().getOwner()` stays true.

The inflate call keeps its `null` root on purpose. Passing the parent with `false` is the more modern form, but it would make the row honour its root layout params, and the rows could look different. That is not an idiom swap. The child lookups keep the same generic `findViewById` form the file already uses.

For the read dot, a single `setVisibility(dataBean.getRead() == 1 ? View.INVISIBLE : View.VISIBLE)` keeps the exact condition. With `getRead()` equal to 1 the dot is INVISIBLE before and after. With 0 it is VISIBLE in both, and with 2 it is VISIBLE in both, because only the value 1 hides it. The comment above it says both branches run to reset a recycled row. I will reword that to say the visibility is set on every bind, which is what still resets it.

The click handler keeps its body: a new builder from `context`, `setInfo` with the owner id twice, then `create().show()`. The only idiom change there is `String.valueOf(...)` in place of `getUser_id() + ""`. For an id of 42 both give "42". If the getter returns an object, `String.valueOf(Object)` gives the same text as string concatenation, "null" included. The two comments inside the old listener move with the code and stay accurate.

Dropping the placeholder `setText` leaves `ParserJson` with no use in this class, so its import goes too. Nothing else in the class refers to it. The call was probably a plain lookup, and its result was overwritten before the row was returned, so no visible text changes. The order of the remaining bind steps is untouched: avatar, level, country, dot, time, text, name. The two try blocks that swallow level and country errors stay as they are.

Callers are unaffected. `CommentFragment` builds the adapter with a context and a list, calls `addDatas`, `getItem` and `getCount`, and none of those change. The holder's new constructor and field belong to the inner class. Because the listener is set once per inflated row instead of on every bind, a recycled row keeps the same listener object, and that listener reads the freshly stored entry.

The Javadoc on `ViewHold` currently says only that it caches the child views. It now also carries the bound entry and handles the head tap, so I extend that description. The comment above the `view == null` branch changes as well, because the lookups now happen inside the holder.

A test should pin down a few things. Binding an entry with read 1 and then rebinding the same recycled view with read 0 must flip the dot from INVISIBLE to VISIBLE. Rebinding a recycled row to a different entry must make a tap on the head open the dialog for the new owner, not the first one. The type label must end up with the entry's text. And a second `getView` call with the returned view must reuse the same holder from the tag instead of building a new one.

@@ -24,8 +24,6 @@
 import dialog.AlertHeaderDialog;
 
 import java.util.List;
-
-import network.ParserJson;
 
 import util.ImageUtil;
 
@@ -71,27 +69,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
-        View _view;
-        // Only a new row is inflated and has its children looked up; a recycled row gets its
-        // ViewHold back from the tag.
+        // Only a new row is inflated and builds its ViewHold, which looks up the children and
+        // wires the head click once; a recycled row gets its ViewHold back from the tag.
         if (view == null) {
-            viewHold = new ViewHold();
-            _view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
-            viewHold.rciv_head = _view.findViewById(R.id.rciv_head);
-            viewHold.iv_userV = _view.findViewById(R.id.iv_userV);
-            viewHold.iv_country = _view.findViewById(R.id.iv_country);
-            viewHold.tv_witchOne = _view.findViewById(R.id.tv_witchOne);
-            viewHold.tv_type = _view.findViewById(R.id.tv_type);
-            viewHold.tv_time = _view.findViewById(R.id.tv_time);
-            viewHold.rcrl_isRead = _view.findViewById(R.id.rcrl_isRead);
-            viewHold.rl_head = _view.findViewById(R.id.rl_head);
-            _view.setTag(viewHold);
+            view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
+            viewHold = new ViewHold(view);
+            view.setTag(viewHold);
         } else {
-            _view = view;
-            viewHold = (ViewHold) _view.getTag();
+            viewHold = (ViewHold) view.getTag();
         }
-        viewHold.tv_type.setText(ParserJson.getValMap("liked_your_comment"));
-        final CommentData.DataBean dataBean = listItems.get(i);
+        CommentData.DataBean dataBean = listItems.get(i);
+        // The ViewHold remembers which entry it shows, so its click listener always opens the
+        // owner of the row's current entry.
+        viewHold.dataBean = dataBean;
         // Every bind reads getDetail().getOwner(), so each entry needs a detail with an owner
         // before it can be drawn.
         ImageUtil.setHeader100(context, viewHold.rciv_head, dataBean.getDetail().getOwner().getUser_avatar());
@@ -110,37 +100,21 @@
 
         }
 
-        // Only a read value of 1 hides the dot; 0 or any other value shows it. Both branches run
-        // so that a recycled row is reset.
-        if (dataBean.getRead() == 1) {
-            viewHold.rcrl_isRead.setVisibility(View.INVISIBLE);
-        } else {
-            viewHold.rcrl_isRead.setVisibility(View.VISIBLE);
-        }
+        // Only a read value of 1 hides the dot; 0 or any other value shows it. The visibility is
+        // set on every bind so that a recycled row is reset.
+        viewHold.rcrl_isRead.setVisibility(dataBean.getRead() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         viewHold.tv_time.setText(dataBean.getFormat_created_at());
         viewHold.tv_type.setText(dataBean.getText());
         viewHold.tv_witchOne.setText(dataBean.getDetail().getOwner().getShowUser_nick_name());
-        viewHold.rl_head.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // A new builder and dialog are created from the
-                                                    // adapter's context on each tap.
-                                                    AlertHeaderDialog.Builder builder = new AlertHeaderDialog.Builder(context);
-                                                    // The owner id is passed to setInfo twice, once as a
-                                                    // string and once as its raw value.
-                                                    builder.setInfo(dataBean.getDetail().getOwner().getUser_id() + "", dataBean.getDetail().getOwner().getUser_id());
-                                                    builder.create().show();
-                                                }
-                                            }
-        );
-        return _view;
+        return view;
     }
 
     /**
-     * Holds the row's child views, so findViewById runs only once per inflated view.
+     * Holds the row's child views, so findViewById runs only once per inflated view, and the
+     * entry the row currently shows, which the head click reads when it fires.
      */
-    class ViewHold {
+    class ViewHold implements View.OnClickListener {
         private RCImageView rciv_head;
         private ImageView iv_userV;
         private ImageView iv_country;
@@ -149,6 +123,28 @@
         private TextView tv_time;
         private RCRelativeLayout rcrl_isRead;
         private RelativeLayout rl_head;
+        private CommentData.DataBean dataBean;
+
+        ViewHold(View root) {
+            rciv_head = root.findViewById(R.id.rciv_head);
+            iv_userV = root.findViewById(R.id.iv_userV);
+            iv_country = root.findViewById(R.id.iv_country);
+            tv_witchOne = root.findViewById(R.id.tv_witchOne);
+            tv_type = root.findViewById(R.id.tv_type);
+            tv_time = root.findViewById(R.id.tv_time);
+            rcrl_isRead = root.findViewById(R.id.rcrl_isRead);
+            rl_head = root.findViewById(R.id.rl_head);
+            rl_head.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A new builder and dialog are created from the adapter's context on each tap.
+            AlertHeaderDialog.Builder builder = new AlertHeaderDialog.Builder(context);
+            // The owner id is passed to setInfo twice, once as a string and once as its raw value.
+            builder.setInfo(String.valueOf(dataBean.getDetail().getOwner().getUser_id()), dataBean.getDetail().getOwner().getUser_id());
+            builder.create().show();
+        }
     }
 
 }
